The exchange screen opens the soft keyboard straight into the code field, but the keyboard's action key does nothing useful. After typing a code, the user has to leave the keyboard and tap the exchange button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the same empty-code message.

Today `initViews` posts a runnable that opens the soft keyboard on `etCode`, then attaches click listeners to the close icon and the exchange button. Those clicks are the only route into `exchangeRedPocket()`. Nothing listens for editor actions on the field. So the user types into a focused field with the keyboard already open, and the key that usually means "submit" is ignored. If the field is multi-line, that key even inserts a line break into the code. For a one-field form whose whole purpose is entering a code, that is an awkward gap.

The fix belongs on the field itself. I set its IME action to Go and make it single line, so the keyboard shows a submit-style key instead of a newline key. Then I attach an `OnEditorActionListener` that calls `exchangeRedPocket()`. I reuse that method rather than copy its logic, so the empty-code check and its toast "兑换码不能为空！", the `command` parameter, the loading indicator and the closing of the screen all stay identical to a button tap. An alternative is to trigger `btnExchange.performClick()`. That would route through `onClick` and its switch for no real gain, and it would couple keyboard submission to the button's view state, so I call the method directly. The options are set in `initViews`, before the posted runnable shows the keyboard, so the keyboard opens with the right action key on the first try.

The listener has to handle two cases. Soft keyboards normally deliver `IME_ACTION_GO` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` with a real `KeyEvent`, and they send it twice, once on key down and once on key up. If I submitted on both, one press would post the code twice. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for both phases so the key-up cannot insert anything or move focus. Any other action returns false and is left to the framework. Forcing single line is safe here because an exchange code is one token. Codes are still sent untrimmed, as the existing comment says, and I leave that as it is.

Two examples show the difference. Suppose the user types "ABC123" and presses Go. Today nothing is submitted, or a newline is added to the field. With the change, the form posts command=ABC123 and then shows either the bonus toast or errorMsg, just like the button. If the field is empty and the user presses Go, today nothing happens. With the change, the empty-code toast appears and the screen stays open. A hardware Enter press gives exactly one request, not two.

Only the imports and `initViews` need touching: `KeyEvent`, `EditorInfo` and `TextView` have to be imported. The screen is still started by a plain `startActivity`, so callers see no difference. A test should cover three things: an IME Go action with text triggers exactly one post, an Enter down/up pair triggers exactly one, and an empty field shows the empty-code toast without any request.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,23 @@
         });
         ivClose.setOnClickListener(this);
         btnExchange.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the code like the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setSingleLine(true);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Hardware Enter arrives as down and up; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeRedPocket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
